The newest-first ordering of the top-up rows is written twice, behind an Android version check, inside a verbose anonymous class. State that rule once, for every platform version, so a later change cannot alter the order on some devices only. The resulting order must stay exactly the same.

The sort of list uses an anonymous Comparator whose compare method branches on Build.VERSION.SDK_INT. From KITKAT on it returns Long.compare with the arguments swapped, and below that it spells out the same descending rule with a conditional expression. The check is there only because Long.compare arrived in API 19. The cost is two statements of one rule: someone who changes the tie handling or direction in one branch and forgets the other gets a list that is ordered differently by device. It also takes a good deal of reading to learn that the two branches agree.

The conditional expression needs no particular API level, so it can serve everywhere and the version check loses its purpose. I keep that expression and write the comparator as a lambda, a form the surrounding class already relies on. Using Long.compare alone would be shorter, but the check suggests that devices below API 19 are probably still supported, and I would not drop them for a tidy-up. Subtracting the dates and casting to int is no option either, since a large difference can overflow and flip the sign.

Take o1 dated 100 and o2 dated 200. Today the newer branch evaluates Long.compare(200, 100), which is positive, and the older one returns 1; the lambda returns 1 as well, so the row dated 200 comes first. With both dates at 200, all of them give 0. Ties matter here: Collections.sort is stable, so rows with equal dates keep the order in which list was built, and the index alignment with activities depends on that. I keep the comment that says so.

Build and Comparator have no further use once the branch and the anonymous class are gone, so their imports go too. A test should feed items with distinct and equal dates and pin down that the rows passed to showActivities come newest first, with ties in their incoming order.

@@ -9,8 +9,6 @@
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.topup;
 
-import android.os.Build;
-
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,20 +128,10 @@
                             }
 
                             // newest first
-                            Collections.sort(list, new Comparator<TopUpEntity>() {
-                                @Override
-                                public int compare(TopUpEntity o1, TopUpEntity o2) {
-                                    // Long.compare exists from API 19 on. The older branch gives
-                                    // the same descending order by hand. Collections.sort is
-                                    // stable and list was built in the order of activities, so the
-                                    // two lists stay index-aligned.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        return Long.compare(o2.getDate(), o1.getDate());
-                                    } else {
-                                        return o1.getDate() < o2.getDate() ? 1 : o1.getDate() > o2.getDate() ? -1 : 0;
-                                    }
-                                }
-                            });
+                            // Compared by hand because Long.compare exists only from API 19 on.
+                            // Collections.sort is stable and list was built in the order of
+                            // activities, so the two lists stay index-aligned.
+                            Collections.sort(list, (o1, o2) -> o1.getDate() < o2.getDate() ? 1 : o1.getDate() > o2.getDate() ? -1 : 0);
 
                             this.mEntities = list;
                             // Clearing the search state makes removals index the full list again.
